The report that lists the tenants of one building always shows them in whatever order the query returns. For a large building that makes it slow to find someone on screen or on the printed list. Let the user choose which of the report's columns the tenants are sorted by, next to the building choice. Numbers inside values should sort as numbers, so 2 comes before 10; letter case should not matter, and tenants with nothing in the chosen column should come last. Unless the user picks a column, the order must stay exactly as it is today.

Today loadData asks TenantReports for the tenants of the selected building, stores the result in tableModel and returns that same object. Nothing between the query and the return looks at row order, so the user gets whatever sequence the data access side produces. The input panel offers a single field, "Select Building", so there is no way to influence this from the screen either.

The file's opening comment says that print passes the kept model to its layout. That makes loadData the right place to apply an order: if the ordered model is the one stored in tableModel, the table on screen and the printed list agree without print having to know anything about sorting. Sorting only in the on-screen table would leave paper and screen disagreeing, and paper is where a long list is hardest to search.

The alternative is to push the order into the query. That means changing TenantReports, which probably has other users, and adding a parameter there for something that is a matter of presentation. The rows for one building are few enough to arrange in memory after they are loaded. Keeping the work here also means the rules for numbers and blanks do not depend on how a particular database collates text.

For the choice itself I want a second combo box under the building one, labelled "Sort By". Its first entry is "Default order" and the rest are the column names of the empty model this class already holds. Taking the names from there means the choices match the headings that model gives, with no second list of titles to keep in step. This assumes the query result has the same columns in the same positions, which is probably so since the empty model stands in for it, but it is worth checking in TenantReports.

Because the default entry sits at index 0, the selected index minus one is the column number. Index 0 gives -1, and a box with no selection gives -2; both are below zero and lead to the loaded model being used untouched. So a user who ignores the new box gets the very object the query returned, as now, rather than a copy that happens to look the same.

When a column is chosen, I wrap the loaded model in a small table model that copies the cells row by row, sorts those rows and answers column names, classes and count from the source. Rebuilding a TenantContactTableModel from a string array is tempting, because the empty one is probably made that way, but it would force every cell to text. Copying cells as objects keeps each value and its column class as loaded, and the layout, which probably finds its fields by column name, still sees the same names.

Plain string comparison is the obvious comparator and the wrong one for this report. Tenant lists tend to carry unit or phone values, and as plain text "10" sorts before "2". I therefore compare runs of digits as numbers and everything else character by character in lower case. Phone-like runs can be longer than an int holds, so the runs go through BigInteger instead of Integer.parseInt, which would throw on them.

Take a chosen column whose values load as "10", "2", "1A" and an empty cell, in that order. Under the present code the table shows exactly 10, 2, 1A, blank. With that column selected, 1A and 2 are decided by 1 against 2, 2 and 10 by their numeric value, and the blank goes to the end, giving 1A, 2, 10, blank. With "Default order" left selected the result is still 10, 2, 1A, blank.

Mixed text follows the same rule. "unit 9" and "Unit 10" match through the letters and the space because case is ignored, and then 9 against 10 puts "unit 9" first. When one value runs out while the other still has characters, the shorter one comes first, so "2" precedes "2B". Values such as "01" and "1" compare equal, which is harmless, since rows that compare equal keep their loaded order: the library sort for object arrays is stable.

The comparison has to be consistent or the sort can misbehave. Only the ASCII digits 0 to 9 count as digits, and any other character falls outside that range, so a digit meeting a non-digit is always settled on the spot. A null cell and one holding only spaces are both treated as blank, and two blanks compare as equal. Letters beyond plain English ones are ordered by character code, so an accented initial lands after z; that is a limit I accept for a small sort option.

The opening comment says the building box is wired to the report action listener. I wire the order box to the same listener, so that changing the order is treated as a change of the report's input just as changing the building probably is. I attach it after the box has its entries, because adding the first entry selects it and there is no reason for that to reach the listener. Whether the listener looks at the event source is something to confirm in ReportActionListener. The box is filled once in the constructor, since the columns do not change the way the building list does.

The constructor keeps its two parameters, so TenantReportRegistry and BuildingReports, which both create this report with an action listener and a document listener, need no change. What a user notices is one extra field on the panel and, only after choosing a column, a different row order. The opening comment describes loadData as querying and keeping the model, so it should also mention the chosen order.

A test should pin down that the default entry returns the query's own model, that numbers inside text sort by value, that case is ignored, that null and blank cells come last, and that ties keep their loaded sequence. It should also check that whole rows move together, so that a tenant's other cells stay beside the right name, and that an empty result with a column selected yields zero rows with the column names intact. A digit run too long for an int is worth one case, because that is where a simpler parse would fail.

@@ -2,8 +2,9 @@
  * Defines the report listing the tenants of one building chosen from a combo box. The constructor
  * builds that box, wires it to the report action listener and fills it from the building data
  * access layer; prepare and getInputPanel refill it so newly added buildings appear. loadData
- * queries tenants for the selected building's id and keeps the model, which print then passes to
- * its layout along with the building's name and address.
+ * queries tenants for the selected building's id, puts them in the order chosen in a second combo
+ * box and keeps the model, which print then passes to its layout along with the building's name
+ * and address.
  */
 package com.drarara.ui.reports.tenant;
 
@@ -29,12 +30,17 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TenantsForBuildingReport extends ReportDefinition{
 
 	private TableModel tableModel;
 	private JComboBox buildingSelector;
+	private JComboBox orderSelector;
 	private JPanel parameterPanel;
 
 	public TenantsForBuildingReport(ReportActionListener actionListener, ReportDocumentListener documentListener) {
@@ -52,8 +58,18 @@
 
 		loadBuildings();
 
+		// The first entry keeps the order of the query, the others name the columns in turn.
+		orderSelector = new JComboBox();
+		orderSelector.addItem("Default order");
+		for (int i = 0; i < emptyTableModel.getColumnCount(); i++) {
+			orderSelector.addItem(emptyTableModel.getColumnName(i));
+		}
+		// Attached once the box is filled, so only later choices reach the listener.
+		orderSelector.addActionListener(actionListener);
+
         // add fields
         panel.addField("Select Building", buildingSelector);
+        panel.addField("Sort By", orderSelector);
 
         parameterPanel = panel.getBuilder().getPanel();
     }
@@ -112,7 +128,10 @@
 			return null;
 		}
 		//execute the query
-		tableModel = TenantReports.tenantListReport(b.getId());
+		TableModel loaded = TenantReports.tenantListReport(b.getId());
+		// Below zero means that no column was chosen, so the loaded model is used as it is.
+		int sortColumn = orderSelector.getSelectedIndex() - 1;
+		tableModel = sortColumn < 0 ? loaded : new SortedTableModel(loaded, sortColumn);
 		return tableModel;
 	}
 
@@ -144,4 +163,84 @@
 		return parameterPanel;
 	}
 
+	/**
+	 * Read-only copy of a loaded model with its rows ordered by one column. Rows that compare equal
+	 * keep their loaded order, and rows with nothing in that column come last.
+	 */
+	private static class SortedTableModel extends AbstractTableModel {
+
+		private final TableModel source;
+		private final Object[][] rows;
+
+		SortedTableModel(TableModel source, final int sortColumn) {
+			this.source = source;
+			rows = new Object[source.getRowCount()][source.getColumnCount()];
+			for (int row = 0; row < rows.length; row++) {
+				for (int column = 0; column < rows[row].length; column++) {
+					rows[row][column] = source.getValueAt(row, column);
+				}
+			}
+			Arrays.sort(rows, new Comparator() {
+				public int compare(Object first, Object second) {
+					return compareCells(((Object[]) first)[sortColumn], ((Object[]) second)[sortColumn]);
+				}
+			});
+		}
+
+		public int getRowCount() {
+			return rows.length;
+		}
+
+		public int getColumnCount() {
+			return source.getColumnCount();
+		}
+
+		public String getColumnName(int column) {
+			return source.getColumnName(column);
+		}
+
+		public Class getColumnClass(int column) {
+			return source.getColumnClass(column);
+		}
+
+		public Object getValueAt(int row, int column) {
+			return rows[row][column];
+		}
+
+		// Ignores case and compares runs of digits by value, so that 2 comes before 10.
+		private static int compareCells(Object first, Object second) {
+			String a = first == null ? "" : first.toString().trim();
+			String b = second == null ? "" : second.toString().trim();
+			if (a.length() == 0 || b.length() == 0) {
+				return b.length() - a.length();
+			}
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int result;
+				if (endA > i && endB > j) {
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
+
 }
